The date picker view spells out the same small rules several times. The "no date" test (the two extreme long values) is written four times with hex literals, in two different forms. Cutting a time to local midnight is done by hand in two places. The full weekday name is built in two places from a calendar rebuilt out of deprecated Date fields. Nothing is broken today, but any change to one copy has to be repeated by hand in the others. Each rule should live in one place, and what callers see must not change.

Several methods in this view repeat the same rules. onClick, setDateTime, setDateString and setEnabled each check whether the value means "no date set". onClick and setDateTime write that check as `== 0x7FFFFFFFFFFFFFFFL || == 0x8000000000000000L`. setDateString writes the negated form, `!= 0x8000000000000000L && != 0x7FFFFFFFFFFFFFFFL`, with the operands swapped. setEnabled uses the positive form with the operands in the other order again. All four mean Long.MAX_VALUE or Long.MIN_VALUE, which is what the class comment and the mTime comment already call them. A reader has to decode each hex literal and each operator to confirm the copies agree.

Truncation to local midnight is written out twice. The constructor builds today's Date and rebuilds it from getYear, getMonth and getDate. setDateTime does the same with a Date made from the argument. Weekday formatting is also doubled. setDateString and the disabled branch of setEnabled both create a Date from mTime, then build a GregorianCalendar from year+1900, month and day, then format it with "EEEE". Both also keep a local Date only to feed that one expression. In setEnabled that Date is created before the no-date check, so it exists even when it is never used.

I plan three private static helpers next to the accessors. isNoDate(long) compares against Long.MAX_VALUE and Long.MIN_VALUE. startOfDay(long) returns local midnight of the day holding a time. weekDayString(long) returns the full weekday name. The deprecation suppression moves onto the two helpers that use the deprecated Date getters. setDateTime and setDateString no longer call those getters, so they lose their own suppression. The constructor, onClick, setDateTime, setDateString and setEnabled all call the helpers, and the stray local Date variables go away. The imports stay: Date, GregorianCalendar and DateFormat are still used inside the helpers and in onClick and onDateSet.

There are a few alternatives. I could keep the hex literals and only hoist them into named constants. That still leaves four hand-written boolean expressions in two forms, which is the part that can drift. I could also move to Calendar instead of the deprecated Date getters. That would change how midnight is computed and is a separate question, so the helpers keep exactly the expressions the current code uses. The HTML building in setDateString and setEnabled differs on purpose: the enabled text is bold with a grey weekday, the disabled text is fully grey, with a dash when no date is set. So I share only the weekday piece and leave the markup where it is.

The behaviour must stay the same. Long.MAX_VALUE is the same number as 0x7FFFFFFFFFFFFFFFL, and Long.MIN_VALUE is the same as 0x8000000000000000L. So isNoDate answers exactly what each old condition answered, and setDateString uses its negation. setDateTime becomes a single conditional expression. It stores a no-date value unchanged, cuts any other value to midnight, and still calls setDateString afterwards. Its comment stays true. The constructor comment is shortened, because the rebuilding it described now sits inside startOfDay.

Here is one example. setDateTime is given 14:30 on some day. The old code builds a Date, rebuilds it from year, month and date, and stores 00:00 of that day. startOfDay does the same two steps, so getDateTime returns the same midnight value. Callers rely on that: one subtracts getDateTime from the full time to recover the time of day. The text still shows the bold date followed by the grey weekday when mShowWeekDay is set, because weekDayString returns the same "EEEE" output from the same calendar fields.

A second example is a caller that sets Long.MIN_VALUE and then disables the view. Before, setDateTime stored it unchanged and setDateString showed "-". setEnabled(false) then built a Date it never used and produced a grey bold dash. Now isNoDate is true in both places, the same strings come out, and no Date is created. onClick with mTime at Long.MAX_VALUE still falls back to the current time when opening the dialog.

A test should pin down a few things. getDateTime must return local midnight for an afternoon input and return both extreme values unchanged. The text must be "-" for both no-date values and contain the weekday name only while mShowWeekDay is set. The disabled text must keep its grey dash for the no-date case.

@@ -68,10 +68,8 @@
 		setGravity(Gravity.CENTER);
 		setOnClickListener(this);
 		
-		Date today = new Date();
-		// Rebuilding the Date from year, month and day drops the time of day, so the initial value
-		// is today's local midnight.
-		mTime = new Date(today.getYear(), today.getMonth(), today.getDate()).getTime();
+		// The initial value is today's local midnight.
+		mTime = startOfDay(new Date().getTime());
 		
 		Log.d(TAG, "mTime=" + new Date(mTime).toString());
 		
@@ -135,7 +133,7 @@
 		long time = mTime;
 		// With no date set, the dialog opens on the current day. Date months are 0-based like the
 		// dialog's, but Date years count from 1900.
-		if (time == 0x7FFFFFFFFFFFFFFFL || time == 0x8000000000000000L)  time = new Date().getTime();
+		if (isNoDate(time))  time = new Date().getTime();
 		Date date = new Date(time);
 		mDialog = new DatePickerDialog(mCtx, this, date.getYear() + 1900, date.getMonth(), date.getDate());
 		if (Build.VERSION.SDK_INT >= 11)
@@ -169,18 +167,41 @@
 		return mTime;
 	}
 	
+	/**
+	 * True for Long.MAX_VALUE and Long.MIN_VALUE, which mean no date is set.
+	 */
+	private static boolean isNoDate(long time)
+	{
+		return time == Long.MAX_VALUE || time == Long.MIN_VALUE;
+	}
+	
+	/**
+	 * Local midnight of the day holding the given time; rebuilding the Date from year, month and
+	 * day drops the time of day.
+	 */
 	@SuppressWarnings("deprecation")
+	private static long startOfDay(long time)
+	{
+		Date d = new Date(time);
+		return new Date(d.getYear(), d.getMonth(), d.getDate()).getTime();
+	}
+	
+	/**
+	 * Full weekday name of the given time, formatted from a GregorianCalendar rebuilt from the
+	 * Date's fields.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String weekDayString(long time)
+	{
+		Date d = new Date(time);
+		return DateFormat.format("EEEE", new GregorianCalendar(d.getYear() + 1900, d.getMonth(), d.getDate())).toString();
+	}
+	
 	public void setDateTime(long date_time)
 	{
 		// The no-date values are stored as they are. Any other time is cut to local midnight of
 		// its day, so 14:30 becomes 00:00. The text is redrawn in both cases.
-		if (date_time == 0x7FFFFFFFFFFFFFFFL || date_time == 0x8000000000000000L)
-		{
-			mTime = date_time;
-		} else {
-			Date d = new Date(date_time);
-			mTime = new Date(d.getYear(), d.getMonth(), d.getDate()).getTime();
-		}
+		mTime = isNoDate(date_time) ? date_time : startOfDay(date_time);
 		setDateString();
 	}
 	
@@ -194,19 +215,15 @@
 		mShowIcon = isShow;
 	}
 	
-	@SuppressWarnings("deprecation")
 	void setDateString()
 	{
-		if (mTime != 0x8000000000000000L && mTime != 0x7FFFFFFFFFFFFFFFL)
-		{
-			Date d = new Date(mTime);
+		if (!isNoDate(mTime))
+		{
 			String date_string = "<b>" + FinanceUtility.longToDateString(mTime) + "</b>";
 			if (mShowWeekDay)
 			{
 				date_string += " " + "<font color='grey'>";
-				// The weekday is formatted in full from a GregorianCalendar rebuilt from the
-				// Date's fields.
-				date_string += DateFormat.format("EEEE", new GregorianCalendar(d.getYear() + 1900, d.getMonth(), d.getDate())).toString();
+				date_string += weekDayString(mTime);
 				date_string += "</font>";
 			}
 			setText(Html.fromHtml(date_string), TextView.BufferType.SPANNABLE);
@@ -232,16 +249,15 @@
 			if (Build.VERSION.SDK_INT >= 11 && mShowIcon)
 				this.setCompoundDrawables(mDrawableSpinnerDisabled, null, mDrawableCalendarDisabled, null);
 			
-			Date d = new Date(mTime);
 			String date_string = " " + "<font color='grey'>";
-			if (mTime == 0x8000000000000000L || mTime == 0x7FFFFFFFFFFFFFFFL)
+			if (isNoDate(mTime))
 			{
 				date_string += "<b>-</b> ";
 			} else {
 				date_string += "<b>" + FinanceUtility.longToDateString(mTime) + "</b> ";
 				if (mShowWeekDay)
 				{
-					date_string += DateFormat.format("EEEE", new GregorianCalendar(d.getYear() + 1900, d.getMonth(), d.getDate())).toString();
+					date_string += weekDayString(mTime);
 				}
 			}
 			date_string += "</font>";
